The transfer detail screen always hides its print button, whatever the caller wants. Some places that open this screen need to offer printing of the transfer. The caller should be able to request a visible print button through the fragment's arguments, using a boolean "show_print" argument. Screens that do not ask for it must keep the button hidden exactly as today.

Today onCreateView inflates the detail layout and then, whenever the inflated view is not null, sets the btn_print MaterialButton to View.GONE. There is no condition on this. The layout ships with a print button, but no caller can ever make it appear. The only inputs the fragment takes from its caller are its arguments, which onCreate parses through TransactionArgs for the transaction id and type. That makes the arguments the natural channel for a display option like this one.

I want to avoid touching TransactionArgs. It probably comes from the navigation setup and is shared with other screens, so a new field there would spread well beyond this fragment. Instead I am adding a plain boolean key to the same Bundle. It gets a public constant for the key name, "show_print", and a small static helper that puts the flag into an existing Bundle, or into a new one when given null. That way callers do not have to spell the key themselves.

Reading the flag happens in its own small method that calls getArguments(), and onCreateView uses it. I considered storing it as a field in onCreate next to transactionId and transactionType. That would spread the change over a third place for no gain, because getArguments() is just as available in onCreateView, which runs after onCreate.

The default has to preserve today's behaviour. A missing Bundle or a missing key both read as false, and false means View.GONE, the same as now. Some examples:
- No arguments: the button is GONE under both the present lines and the new ones.
- Arguments built only from TransactionArgs: still GONE, because getBoolean falls back to false.
- Arguments with show_print set to true: the button now becomes View.VISIBLE instead of GONE.
- show_print explicitly false: GONE, as before.

The null check on the inflated view stays as it is. The button is still looked up with the same id and cast, so nothing about the lookup changes.

Making the button visible is only useful if pressing it does something. The click handling is probably attached elsewhere, perhaps by the ActionHandler that receives the fragment's view. That still has to be checked before a caller turns the option on. This fragment only decides visibility.

A test should pin down three things. The button is GONE when the fragment is created with no arguments and with arguments that lack the key. It is VISIBLE when the helper has put true into the arguments. The helper returns a Bundle holding the flag even when it is passed null.

@@ -61,6 +61,21 @@
 
 public final class TransferDetailFragment extends ViewModelFragment {
    public static final int DEFAULT_FLAG = 0;
+   /**
+    * Optional boolean argument. When true, the print button is shown on the detail view. When
+    * the key is missing the button stays hidden.
+    */
+   public static final String ARG_SHOW_PRINT = "show_print";
+
+   /**
+    * Puts the print option into the given arguments, or into a new bundle when none is given,
+    * and returns the bundle that holds it.
+    */
+   public static Bundle withPrintButton(Bundle arguments, boolean showPrint) {
+      Bundle target = arguments != null ? arguments : new Bundle();
+      target.putBoolean(ARG_SHOW_PRINT, showPrint);
+      return target;
+   }
    /**
     * Set from the arguments in onCreate. It stays null when no arguments are given.
     */
@@ -152,10 +167,20 @@
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       View view = inflater.inflate(R.layout.fragment_transfer_detail, container, false);
       if (view != null) {
-         ((MaterialButton)view.findViewById(R.id.btn_print)).setVisibility(View.GONE);
+         MaterialButton printButton = (MaterialButton)view.findViewById(R.id.btn_print);
+         printButton.setVisibility(this.isPrintEnabled() ? View.VISIBLE : View.GONE);
       }
 
       return view;
    }
 
+   /**
+    * Reads ARG_SHOW_PRINT from the arguments. Missing arguments or a missing key keep the print
+    * button hidden.
+    */
+   public final boolean isPrintEnabled() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_SHOW_PRINT, false);
+   }
+
 }
